In the product summary list, whether a row is open belongs to the recycled row view and not to the product. After scrolling, a product nobody opened can appear open, and one the user opened can come back closed. Each product row should keep its own open or closed state for as long as its item exists. A screen should also be able to create a row already open, read the state, and change it later with a refresh that leaves the row's texts alone. Rows created as they are today start closed.

The end of `bindView` sets two listeners. A tap on the root calls `toggle()` on `expandedCheckBox`, and the checkbox listener shows or hides `collapsedContainer` according to `isChecked`. Nothing there sets the checkbox or the container to a known value, and nothing records the result of a tap. The only place where the open state exists is therefore the checkbox widget itself.

That is a problem because the row views are reused. The item already takes this into account for the listeners, since the comment above them says they replace those from the item the view showed before. The checked state and the visibility of the container get no such treatment, so whatever the previous product left behind is carried over to the next one.

Take two products, A and B. The user opens A, so its checkbox is checked and its container is visible. A scrolls away and its view is bound to B. Under the present lines B gets its own title and fresh listeners, but the checkbox stays checked and the container stays visible, so B appears open although nobody touched it. The first tap on B then closes it. If A comes back on a view that was last closed, A appears closed.

The state has to live where the product lives, which is the item. I add a mutable `expanded` property to `ProductSummaryItem` and let the checkbox listener write to it. With the same two products, A now holds `expanded = true` and B holds `false`. Binding B to A's old view unchecks the box and hides the container, and binding A again to any view checks the box and shows the container.

A smaller fix would be to uncheck the box on every bind. That would stop B from inheriting A's state, but it would also close A whenever it scrolls out and back, or whenever its row is refreshed. That trades one wrong display for another. Once the item holds a value, resetting the view and restoring the user's choice are the same operation, so I do both through the property.

The order inside the new `bindExpanded` matters. The checkbox listener now writes to the item that installed it. If I assigned `isChecked` while the listener of A was still attached, binding B would store B's `false` in A, and A would lose its state. So the method first sets the listener to null, then assigns `isChecked`, and installs the listener of the current item last.

Setting `isChecked` alone is not enough either. A `CompoundButton` calls its listener only when the value really changes, and at that moment no listener is attached anyway. The container therefore needs its own `setVisible(expanded)` call during the bind. After that, the listener keeps the property and the container in step on every tap, and the tap on the root still goes through `toggle()` as before.

The new listener also captures the item, which the present one does not, because the present one uses only `binding`. A view waiting in the recycler's pool would then keep an item reachable, and any later change to that checkbox would still write to it. I override `unbindView` to clear the checkbox listener. The null assignment in `bindExpanded` stays necessary, because a visible row can be bound again without being unbound first.

For the option to start open, I add a `startExpanded` constructor parameter with the default `false`, placed after `model`. `ItemsObserver` builds these items with three positional arguments, and that call keeps compiling and yields rows that start closed. The parameter only supplies the initial value of `expanded`, so there is one source of truth once the item exists.

The state belongs to the instance and not to the `identifier`, even though the identifier is derived from the url and would survive a rebuild of the list. Keying a shared map by identifier would keep rows open across rebuilds, but it would also leak state between screens and need clearing at some point. A caller that builds new items can read `expanded` from the old ones and pass it as `startExpanded`. Until a caller does that, a rebuilt row starts closed, and the KDoc says so.

Because `expanded` is a public property, a screen can also change it, for example to open every row at once. Assigning it does not touch a row on screen, since the item keeps no reference to its view. The caller has to notify the adapter, and a full bind would work. It would, however, set the title and format the price again for a change that concerns neither, so I add `PAYLOAD_EXPANDED` for that case.

The payload check has to be strict. A bind with an empty `payloads` list is a full bind, and `all` returns true for an empty list, so without the `isNotEmpty()` test every normal bind would skip the texts. With a list holding only `PAYLOAD_EXPANDED`, `bindView` calls `bindExpanded` and returns. With `PAYLOAD_EXPANDED` and some other payload merged together, it runs the full bind. Today `bindView` never looks at `payloads`, so any other payload continues to cause a full bind.

One visible effect needs a check in the layout. The first bind now sets the checkbox and the container explicitly, where it previously left both as inflated. The layout probably starts with the box unchecked and the container hidden, in which case nothing differs on first display. If it starts open, rows will now begin closed, which matches the default I want. The two comments that describe the wiring also need to mention the stored state.

Tests should bind one binding to A, toggle it, bind the same binding to B, and assert that B is unchecked with a hidden container while `A.expanded` is still true. That last assertion pins down the order in `bindExpanded`. Further cases should cover an item created with `startExpanded = true`, a bind with only `PAYLOAD_EXPANDED` leaving a changed title text untouched, a mixed payload list restoring that title, and a toggle after `unbindView` leaving the item's `expanded` alone.

@@ -2,8 +2,10 @@
  * Shows a read-only summary row for a product, with a background tinted in the palette colour and
  * a plus/minus checkbox. createBinding looks up the child views in order, throws an error naming
  * the first missing one, and tints the root background and both checkbox icons. bindView fills in
- * the title, the formatted price and an optional inventory line. It then wires the row so that
- * tapping it toggles the checkbox, and the checkbox shows or hides collapsedContainer.
+ * the title, the formatted price and an optional inventory line. It then restores the expanded
+ * state held by the item and wires the row so that tapping it toggles the checkbox. The checkbox
+ * shows or hides collapsedContainer and stores its new state in the item. A bind that carries only
+ * PAYLOAD_EXPANDED refreshes the expanded state and leaves the texts alone.
  */
 package app.paymentrequest.product
 
@@ -31,17 +33,35 @@
 /**
  * Collapsible summary row for a product held in a Media2: url is shown as the title, position as
  * the price in minor units, and caption as the inventory.
+ *
+ * Each item holds its own expanded state, so a product keeps it when its row scrolls away and comes
+ * back, and a recycled view does not show the state of the product it displayed before. The state
+ * belongs to the instance: a caller that builds new items for the same products can carry it over
+ * by passing the old value as startExpanded.
+ *
+ * @param startExpanded whether the row is expanded when it is first shown. Rows start collapsed
+ * unless the caller asks otherwise.
  */
 class ProductSummaryItem(
     val palette: ColorPalette,
     val currency: Currency,
-    model: Media2
+    model: Media2,
+    startExpanded: Boolean = false
 ) : ModelAbstractBindingItem<Media2, ItemProductSummaryBinding>(model) {
 
     init {
         // The identifier is derived from the url, which is the field shown as the title.
         identifier = model.url.stableLongId()
     }
+
+    /**
+     * Whether collapsedContainer is shown for this product. Tapping the row updates it.
+     *
+     * Setting it from outside does not redraw a row that is already on screen. The caller has to
+     * notify the adapter of the change, with PAYLOAD_EXPANDED as the payload if nothing else in
+     * the row is different.
+     */
+    var expanded: Boolean = startExpanded
 
     override val type: Int
         get() = R.id.fastadapter_payment_request_product_summary
@@ -112,6 +132,12 @@
     }
 
     override fun bindView(binding: ItemProductSummaryBinding, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so the texts are skipped only when every
+        // payload is about the expanded state. A full bind arrives with an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpanded(binding)
+            return
+        }
         val media = model
         binding.titleView.text = media.url
         // The currency instance follows the default locale, and setting currency changes only the
@@ -139,15 +165,41 @@
             )
         }
         binding.inventoryView.setVisible(caption != null)
+        bindExpanded(binding)
+    }
+
+    override fun unbindView(binding: ItemProductSummaryBinding) {
+        // The listener writes to this item, so a view waiting to be reused must not keep it.
+        binding.expandedCheckBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Shows the expanded state of this item on the row and wires the row so that taps change it.
+     */
+    private fun bindExpanded(binding: ItemProductSummaryBinding) {
+        // The view may still have the listener of another item. It is removed before isChecked is
+        // set, because it would otherwise store the state of this item in that other item.
+        binding.expandedCheckBox.setOnCheckedChangeListener(null)
+        binding.expandedCheckBox.isChecked = expanded
+        // No listener is attached at this point, so the container has to be updated here as well.
+        binding.collapsedContainer.setVisible(expanded)
         // Both listeners are set again on every bind, replacing those from the item this view
         // showed before.
         binding.root.setOnClickListener {
             binding.expandedCheckBox.toggle()
         }
         // Checked means expanded, so collapsedContainer is visible only while the checkbox is
-        // checked.
+        // checked. The item remembers the state for the next bind.
         binding.expandedCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            expanded = isChecked
             binding.collapsedContainer.setVisible(isChecked)
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifying the adapter that only the expanded state of an item has changed.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
